The key for the cached tax formalities list is spelled out separately where the list is saved and where it is read back. If the two ever drift apart, the offline fallback silently finds nothing. Define the key once, and keep existing cached lists readable.

keepCacheData writes the list's toString() text through CacheHelper.writeString, and loadCacheData reads it back through CacheHelper.readString. Each builds the key itself from the same template, "taxFormalitiesGuia-" followed by getString(R.string.lang). The two templates have to match exactly, but nothing in the code enforces that. A change to only one of them still compiles, and the write ignores both its result and any error, so a mismatch gives no signal when the list is saved. It only shows up later, when the read looks under a key that nobody writes.

I move the template into one private function, getListCacheKey, and call it from both methods. A constant for the prefix alone would still leave each method to append the language string, so half of the rule would stay duplicated. Storing the finished key in a property is also worse, because the language string would then be fixed at the moment the property is initialised. A function resolves getString(R.string.lang) on each call, as both methods do today. I keep it private because the key only concerns how this fragment stores its list.

The text of the key must not change, since lists already saved on a device sit under it. If R.string.lang resolves to "en", for example, both methods use "taxFormalitiesGuia-en" today, and both get the same string from getListCacheKey afterwards. With "pt", both use "taxFormalitiesGuia-pt" before and after. In keepCacheData the call stays inside list?.let, so a null list still builds no key and writes nothing. The comment there spells out the key format as well, so I reword it to refer to the function instead of leaving a third copy of the rule.

A test should pin down the literal key for a given language on both the write and the read. It should also check that a list saved under one language is not looked up under another.

@@ -179,16 +179,23 @@
         ToastUtils.showShortToast(getString(R.string.tax_error_info))
         showErrorView()
     }
+    /**
+     * Cache key of the list for the current language. Saving and reading both take the key from
+     * here, so they cannot drift apart. Lists already on the device are stored under this text.
+     */
+    private fun getListCacheKey(): String {
+        return "taxFormalitiesGuia-${getString(R.string.lang)}"
+    }
     private fun keepCacheData(list: List<TaxFormalityNode>?) {
-        // Stores the list's toString() text under "taxFormalitiesGuia-" plus the language string.
-        // The write runs on the io scheduler, and both its result and any error are ignored.
-        list?.let { CacheHelper.writeString("taxFormalitiesGuia-${getString(R.string.lang)}",it.toString())
+        // Stores the list's toString() text under the key from getListCacheKey. The write runs on
+        // the io scheduler, and both its result and any error are ignored.
+        list?.let { CacheHelper.writeString(getListCacheKey(),it.toString())
             .bindUntilDestroyEvent(this)
             .subscribeOn(Schedulers.io())
             .subscribe({}, {}) }
     }
     private fun loadCacheData(){
-        CacheHelper.readString("taxFormalitiesGuia-${getString(R.string.lang)}")
+        CacheHelper.readString(getListCacheKey())
             .bindUntilDestroyEvent(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
